This runnable takes a type code and two untyped values, and nothing checks the pair until run() casts them. A wrong pair therefore fails with ClassCastException later, usually on whatever thread the task was posted to. By then the code that built the task is no longer on the stack. Callers should be able to build a task that is checked against its type code up front. A mismatch should be rejected at that point with a message naming the expected and actual types. Callers should also be able to ask whether a pair fits a code. The existing constructor should keep working exactly as it does.

The class is a small dispatcher. The three-value constructor stores a type code and two Objects and checks nothing. The switch in run() casts target and argument to whatever the selected case needs and performs one action. The header comment already names the weakness. A pair that does not fit its type code is only caught when run() executes, as a ClassCastException. These tasks exist to be deferred. One caller posts a type 24 task to a handler with handler.post. The failure therefore surfaces on the handler or executor thread, and the stack trace points into run(), not at the line that built the wrong pair.

What I want is an opt-in way to build the task that compares both values with the types run() will cast them to. It should fail immediately if they do not fit. A companion query should answer the same question without throwing. The plain constructor has to stay as it is. The caller that posts the type 24 task passes its activity field as the target. I do not want to change what that call gets today, so the check must not be forced on existing construction.

The obvious alternative is to validate inside the existing constructor. That changes behaviour for every current caller, including any that build a task they never run, or that rely on a value the cast would accept. Another alternative is a typed constructor per case, like the FutureHolder one that fixes type 3. That would mean around thirty constructors that differ only in parameter types. A static factory taking the same three arguments as the plain constructor, plus a boolean query, keeps call sites nearly identical. The check stays data-driven.

The data comes from two private lookups. One maps a type code to the class run() casts target to, and the other maps it to the class argument is cast to. Each is a switch with the same shape as run(): codes 0 through 27 are handled explicitly, the argument table also lists 28, and everything else goes to default. Codes with the same target or argument class share a return through fall-through labels. For example, 15, 16 and 22 all cast target to CaptureSession, and 13, 21 and 27 all cast argument to String. That keeps the tables short and readable. Class.isInstance does exactly what a reference cast checks, so a value that passes isInstance for the looked-up class will pass the cast in run().

Two cases need care. Case 8 swaps the roles: run() casts argument to Consumer2 and target to Payload, and calls accept on the argument. The target table must say Payload for 8 and the argument table Consumer2. I add a short comment at case 8 in run() so that anyone editing that case sees the tables depend on the order. The other case is 28 against the default. Both cast target to DefaultFirebaseAppCheck, so the target table needs no separate entry for 28 and lets it fall to default. The argument tables differ: 28 casts to AppCheckToken, while the default casts to TaskCompletionSource. The argument table therefore lists 28 explicitly.

Null needs a decision. Casting null never throws ClassCastException, so run() itself accepts null in either position as far as the casts go. Whatever the called method then does with it is a separate question. If the check rejected null, it would be stricter than the failure it is meant to predict. It would also turn this into a null guard, which it is not meant to be. So null counts as a match in both positions, and the javadoc says so.

Unknown codes behave as in run(). A code of 99 or -1 has no case of its own, so run() goes to the default and casts to DefaultFirebaseAppCheck and TaskCompletionSource. The tables return those same classes for any code they do not list. The check then predicts run() exactly, instead of rejecting codes run() would happily execute. The type field's javadoc already says that every other value, including negatives, falls to the default. I extend it to say that the two tables follow the same split and have to change with run().

The failure message should help at the call site. It names the type code, the two expected class names and the runtime class names of the values given, with "null" for a null value. One side can be null while the other mismatches, so the small describe helper handles null even though null alone never triggers the error. I use IllegalArgumentException because the caller passed a bad combination of arguments. That also keeps it apart from the ClassCastException that run() still throws for tasks built the old way.

Take a concrete pair. new DispatchRunnable2(13, dispatcher, 42), where dispatcher is an AudioRendererEventListener.EventDispatcher, builds without complaint today. When it runs, the cast of the Integer to String throws ClassCastException inside run(). With the factory, checked(13, dispatcher, 42) throws right away with a message like "Type 13 expects androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher and java.lang.String but got" followed by the dispatcher's runtime class name and "java.lang.Integer". The plain constructor with the same values still builds and still fails only in run(), as before.

A second example covers the default. checked(99, appCheck, completionSource), with a DefaultFirebaseAppCheck and a TaskCompletionSource, is accepted, and running the task calls DefaultFirebaseAppCheck.g just as a plainly built one would. checked(28, appCheck, completionSource) is rejected, because 28 has its own case that casts the argument to AppCheckToken. Today that pair would build and then fail in run(), so the difference is exactly the one the task asks for.

The header comment currently says flatly that a mismatch fails when the task runs, not when it is built. That stops being true for tasks built through the factory, so I reword it to limit the claim to the plain constructor and to mention the checked path. The plain constructor's javadoc gets one line pointing to the checked alternative. The comment at the default case gets a sentence saying the type tables treat every unlisted code the same way. The tables go at the end of the class, after run(), so they sit next to the switch they mirror.

Nothing needs a new import. Every class the tables name is already imported or already used as a cast target in run() from the same package. Class literals of nested types such as TokenProvider.TokenChangeListener and AsyncQueue.TimerId are written the same way the casts write them. The FutureHolder constructor always uses type 3 with a ListenableFuture parameter and cannot be mismatched, so it stays untouched.

A test should pin down several things. Every case has at least one matching pair that the query accepts. A wrong argument for 13 is rejected with IllegalArgumentException, and the message names both expected classes. Null in either position is accepted. Case 8 accepts a Payload target with a Consumer2 argument and rejects the reverse. Code 28 and an unlisted code such as 99 expect different argument types. A further check is worthwhile: for each code, a pair accepted by the query does not throw ClassCastException from the casts in run(). That catches the tables drifting from the switch. Finally, the plain constructor must keep storing any pair without throwing.

@@ -4,8 +4,10 @@
  * static method of another class. A few cases do the work inline: running a task and then closing
  * a scope, waiting for a capture session update, pruning listener collections, clearing matched
  * capture predicates, releasing a surface, and resolving or deactivating a use case. Both values
- * are cast only inside run(), so a pair that does not fit its type code fails with
- * ClassCastException when the task runs, not when it is built.
+ * are cast only inside run(), so a pair built with the plain constructor that does not fit its
+ * type code fails with ClassCastException when the task runs, not when it is built. The checked
+ * factory compares both values with the types run() expects for the code and rejects a mismatch
+ * with IllegalArgumentException at build time instead.
  */
 package unnamed;
 
@@ -55,13 +57,16 @@
     public final Object argument;
     /**
      * Picks the case in run(). Values 0 through 28 have their own cases, and every other value,
-     * including negatives, falls to the default case.
+     * including negatives, falls to the default case. targetTypeOf and argumentTypeOf follow the
+     * same split and have to change together with run() whenever a case is added or its casts
+     * change.
      */
     public final int type;
 
     /**
      * Stores the three values as given and checks nothing. Any mismatch with the type code shows
-     * up only when run() casts the values.
+     * up only when run() casts the values. Callers that want the mismatch reported where the task
+     * is built use checked() instead.
      */
     public DispatchRunnable2(int i, Object obj, Object obj2) {
         this.type = i;
@@ -76,6 +81,36 @@
         this.type = 3;
         this.target = futureHolder;
         this.argument = listenableFuture;
+    }
+
+    /**
+     * Builds the same runnable as the three-value constructor, but first compares both values
+     * with the types run() casts them to for the given code. A mismatch throws
+     * IllegalArgumentException here, at the call site, instead of ClassCastException later on
+     * whatever thread runs the task. A null value passes, because the cast in run() accepts null
+     * as well.
+     */
+    public static DispatchRunnable2 checked(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("Type " + i + " expects "
+                    + targetTypeOf(i).getName() + " and " + argumentTypeOf(i).getName()
+                    + " but got " + describe(obj) + " and " + describe(obj2));
+        }
+        return new DispatchRunnable2(i, obj, obj2);
+    }
+
+    /**
+     * Tells whether both values pass the casts run() applies to them for the given code. Null
+     * counts as a match in either position, and codes without their own case are checked against
+     * the default case's types.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        return (obj == null || targetTypeOf(i).isInstance(obj))
+                && (obj2 == null || argumentTypeOf(i).isInstance(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -106,6 +141,8 @@
                 SparseBinderTasks.apply((SparseBinder) this.target, (LongSparseArray) this.argument);
                 return;
             case 8:
+                // The roles are swapped here: the target is the payload and the argument is the
+                // consumer. The type tables below follow this order.
                 ((Consumer2) this.argument).accept((Payload) this.target);
                 return;
             case 9:
@@ -249,10 +286,134 @@
                 DefaultFirebaseAppCheck.b((DefaultFirebaseAppCheck) this.target, (AppCheckToken) this.argument);
                 return;
             // Every type code without its own case ends up here, so the target must be a
-            // DefaultFirebaseAppCheck and the argument a TaskCompletionSource.
+            // DefaultFirebaseAppCheck and the argument a TaskCompletionSource. The type tables
+            // below treat every such code the same way.
             default:
                 DefaultFirebaseAppCheck.g((DefaultFirebaseAppCheck) this.target, (TaskCompletionSource) this.argument);
                 return;
         }
     }
+
+    /**
+     * The class run() casts target to for the given code. Code 28 shares the default case's
+     * target type, so it needs no entry of its own.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ScopeState.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return AdsMediaSource.class;
+            case 3:
+            case 4:
+                return FutureHolder.class;
+            case 5:
+            case 6:
+                return TokenProvider.TokenChangeListener.class;
+            case 7:
+                return SparseBinder.class;
+            case 8:
+                return Payload.class;
+            case 9:
+                return ScopeCloser.class;
+            case 10:
+                return AsyncQueue.class;
+            case 11:
+                return Context.class;
+            case 12:
+            case 13:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 14:
+                return BackgroundThreadStateHandler.class;
+            case 15:
+            case 16:
+            case 22:
+                return CaptureSession.class;
+            case 17:
+                return PendingCaptures.class;
+            case 18:
+                return EventSubscriber.class;
+            case 19:
+                return Surface.class;
+            case 20:
+            case 21:
+                return UseCaseManager.class;
+            case 23:
+                return CameraXImageProcessorSource.class;
+            case 24:
+                return BackInvokeDispatcher.class;
+            case 25:
+            case 26:
+            case 27:
+                return CrashlyticsCore.class;
+            default:
+                return DefaultFirebaseAppCheck.class;
+        }
+    }
+
+    /**
+     * The class run() casts argument to for the given code. Code 28 differs from the default
+     * case here, so it keeps its own entry.
+     */
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 9:
+                return Runnable.class;
+            case 2:
+                return Timeline.class;
+            case 3:
+                return ListenableFuture.class;
+            case 4:
+                return ValueSink.class;
+            case 5:
+                return AppCheckTokenResult.class;
+            case 6:
+                return InternalTokenResult.class;
+            case 7:
+                return LongSparseArray.class;
+            case 8:
+                return Consumer2.class;
+            case 10:
+                return AsyncQueue.TimerId.class;
+            case 11:
+                return ConditionVariable.class;
+            case 12:
+                return CodecParameters.class;
+            case 13:
+            case 21:
+            case 27:
+                return String.class;
+            case 14:
+                return ValueMapper3.class;
+            case 15:
+            case 20:
+                return FutureResolver.class;
+            case 16:
+                return CaptureRequestKey.class;
+            case 17:
+                return TotalCaptureResult.class;
+            case 18:
+                return EventPayload.class;
+            case 19:
+                return SurfaceTexture.class;
+            case 22:
+                return CaptureCallback.class;
+            case 23:
+                return CountDownLatch.class;
+            case 24:
+                return ObserverInvoker.class;
+            case 25:
+                return Map.class;
+            case 26:
+                return Throwable.class;
+            case 28:
+                return AppCheckToken.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
 }
